The permission tests only ever deny the microphone on its own. Three paths have no test today:
- a camera-only denial,
- a request where both permissions are denied but only one of them may get a settings dialog,
- a user who opens the app settings and comes back without granting anything.

The dialog mask is meant to choose which denials are offered settings. Nothing checks that a denial outside the mask stays out of the dialog, or that the engine still gets "nothing granted" after a fruitless trip to settings. Please add cases that pin these down, without loosening any existing check.

Three of the permission tests go through one helper, requestAudioAndDeny. It requests bit 8, reads the request code the activity used, and delivers a single PERMISSION_DENIED for RECORD_AUDIO. Only the mixed case in permissionSettingsButtonOpensTheAppDetailsAndRechecksOnReturn's neighbour, the first permission test, and permissionsAlreadyGrantedAnswerAtOnce touch the camera, and there the camera is granted. So every settings dialog the suite inspects is about the microphone, and every return from settings is one where the microphone was granted first.

The gaps follow from that. The first test's comment says the second mask "chooses which denials get a settings dialog". Yet no test denies two permissions and keeps one of them out of the mask. A bug that listed every denial would pass. The same goes for a bug that ignored the mask once anything was in it.

The settings-return path is only checked in the success direction. After the positive button, the test grants RECORD_AUDIO and then returns, and the recheck answers (id, 8, 0). Returning without granting should answer (id, 0, 0). Nothing guards that the recheck reports the real state rather than assuming success.

I generalise the denial helper instead of copying its body. requestAndDeny takes the request mask, the permissions in the order they are asked for, the dialog mask and the title. It fills a result array with PERMISSION_DENIED to match. requestAudioAndDeny stays with the same signature and delegates with 8 and RECORD_AUDIO, so every existing call works as before.

While there, I sharpen the helper. It asserts that the requested permissions equal the array passed in. That way a caller cannot build a denial that mismatches the real request, and the ordering claim from the first test is checked once more.

A small latestAlertMessage helper reads the latest alert's message as a string. The new tests compare that text several times, and it keeps those lines readable. I leave the existing assertions as they are rather than rewriting them to use it, since they are fine and I want no churn there.

The new cases are these:
- returningFromSettingsWithoutGrantingAnswersNothingGranted denies the microphone with mask 8 and presses the positive button. It checks that the engine has heard nothing yet. This follows from the existing success test, whose first recorded call comes only after the return. It then returns RESULT_CANCELED and expects (id, 0, 0).
- deniedCameraSettingsDialogNamesOnlyTheCamera requests 16 with mask 16 and denies CAMERA. It checks that the message contains PermissionName_CAMERA and not PermissionName_Audio. Declining then gives (id, 0, 1), because nothing was granted and the dialog was declined, consistent with the (id, 16, 1) the first test sees.
- onlyDenialsInsideTheDialogMaskAreNamed requests 8 | 16 and denies both, but passes 16 as the dialog mask. The dialog must name the camera and not the microphone, and the engine must still be waiting. Declining gives (id, 0, 1).

A concrete contrast shows what the last case pins down. Take mask 8 | 16, dialog mask 16, both denied:
- Correct code shows a dialog whose text has only the camera name.
- A version that ignored the mask would also print the audio name, and the assertFalse would catch it.
- A version that treated "any bit outside the mask" as "finish without dialog" would answer at once with (id, 0, 0). The emptiness check and the decline result would both fail.

For the settings-return case, compare two returns:
- With RECORD_AUDIO granted before the return, the existing test sees (id, 8, 0).
- With no grant, the new test expects (id, 0, 0).

That difference is exactly what a hardcoded "granted after settings" bug would erase.

One comment becomes false. The first permission test says the last value is 1 on cancel and "0 in every other test here". The new camera and partial-mask tests decline the dialog and also get 1. I reword the comment: 1 after a declined or cancelled dialog, 0 when the engine is answered without a dialog or after a return from the settings screen. That matches every case in the suite.

The new tests rely only on calls the file already makes: EvtHelper.requestPermissions, shadowOf(activity) and its permission and result methods, click, msg, idle, ShadowEvtHelper.calls, and the R.string permission names. Arrays is already imported, so no import changes are needed.

@@ -83,6 +83,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The message text of Robolectric's most recent AlertDialog.
+     */
+    private static String latestAlertMessage() {
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
     // 1
     @Test
     public void launchCreatesTheSdkEarlyAndInitsItOnRequest() {
@@ -193,19 +200,30 @@
 
         click(settings, DialogInterface.BUTTON_NEGATIVE);
         // Declining settings answers with the id, 16 as the granted mask and 1 as the last value.
-        // The last value is also 1 when the dialog is cancelled, and 0 in every other test here.
+        // The last value is also 1 when the dialog is cancelled, and 0 when the engine is answered
+        // without the dialog or after a return from the settings screen.
         assertEquals(msg(id, 16, 1), ShadowEvtHelper.calls("nativeNotifyPermissionsResult").get(0).args);
     }
 
     /** Asks for the microphone, which the user denies, and returns the request id. */
     private int requestAudioAndDeny(int showDlgMask, String title) {
+        return requestAndDeny(8, new String[]{Manifest.permission.RECORD_AUDIO}, showDlgMask, title);
+    }
+
+    /**
+     * Asks for the permissions behind the mask, which the user all denies, and returns the request
+     * id. The permissions are given in the order the request asks for them.
+     */
+    private int requestAndDeny(int mask, String[] permissions, int showDlgMask, String title) {
         // The denial is delivered with the request code the activity actually used, so the helper
         // matches it to this request.
-        int id = EvtHelper.requestPermissions(8, showDlgMask, 0, title, 0);
-        idle();
+        int id = EvtHelper.requestPermissions(mask, showDlgMask, 0, title, 0);
+        idle();
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         idle();
         return id;
     }
@@ -225,6 +243,20 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(msg(id, 8, 0), ShadowEvtHelper.calls("nativeNotifyPermissionsResult").get(0).args);
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingAnswersNothingGranted() {
+        int id = requestAudioAndDeny(8, null);
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The engine waits while the settings screen is open.
+        assertTrue(ShadowEvtHelper.calls("nativeNotifyPermissionsResult").isEmpty());
+
+        // Coming back with the microphone still missing makes the recheck answer nothing granted.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(msg(id, 0, 0), ShadowEvtHelper.calls("nativeNotifyPermissionsResult").get(0).args);
     }
 
     @Test
@@ -282,6 +314,31 @@
         int id = requestAudioAndDeny(0, null);
         assertNull(latestAlert());
         assertEquals(msg(id, 0, 0), ShadowEvtHelper.calls("nativeNotifyPermissionsResult").get(0).args);
+    }
+
+    @Test
+    public void deniedCameraSettingsDialogNamesOnlyTheCamera() {
+        int id = requestAndDeny(16, new String[]{Manifest.permission.CAMERA}, 16, null);
+        String text = latestAlertMessage();
+        assertTrue(text, text.contains(activity.getString(R.string.PermissionName_CAMERA)));
+        assertFalse(text, text.contains(activity.getString(R.string.PermissionName_Audio)));
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(msg(id, 0, 1), ShadowEvtHelper.calls("nativeNotifyPermissionsResult").get(0).args);
+    }
+
+    @Test
+    public void onlyDenialsInsideTheDialogMaskAreNamed() {
+        // Both are denied, but only the camera bit is in the dialog mask, so the settings dialog
+        // names the camera alone and the engine waits for its answer.
+        int id = requestAndDeny(8 | 16,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 16, null);
+        String text = latestAlertMessage();
+        assertTrue(text, text.contains(activity.getString(R.string.PermissionName_CAMERA)));
+        assertFalse(text, text.contains(activity.getString(R.string.PermissionName_Audio)));
+        assertTrue(ShadowEvtHelper.calls("nativeNotifyPermissionsResult").isEmpty());
+
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(msg(id, 0, 1), ShadowEvtHelper.calls("nativeNotifyPermissionsResult").get(0).args);
     }
 
     // 4
